When no level 1 song has been chosen, or the stored choice is outside 1 to 9, the level 1 screen builds nothing and fails as soon as it resumes. It should instead start one of the nine level 1 songs at random, so opening the level always plays something.

Right now onCreate reads "SongChoosed" from the "Level1" preferences with a default of 0 and switches on it. The comment above says it plainly: 0, or any value outside 1 to 9, matches no case and leaves song null. The lifecycle methods all dereference song, and onResume runs straight after onCreate with song.ResumeTimer(). So a fresh install, or a stale value like 12, gives a screen with no song that breaks on its first resume. The level is started from a dialog and from the winner screen, so nothing guarantees a valid choice has been stored first.

Rather than bouncing the user back to the main screen with an error, I treat "nothing valid stored" as "surprise me". Before the switch, if SongNumber is below 1 or above 9, I log that and replace it with new Random().nextInt(9) + 1. nextInt(9) returns 0 to 8, so the result is always 1 to 9 and one case always matches. I keep the check on the same bounds the switch covers, so valid stored numbers behave exactly as before. The random number is not written back to the preferences. The stored setting keeps its meaning and its format, and a later visit picks again. The only new import is java.util.Random from the standard library.

For example, a stored 4 still builds CircleOfLife with song number 4, R.raw.circleoflife1 and R.layout.circleoflife, under both the present and the new lines. A stored 0 today leaves song null and onResume throws. With the change it builds, say, Paradise with song number 8 if the pick is 8, and the picked number is what reaches the constructor as songnumber. A stored 12 behaves the same as 0. The comments about the default and about the stored number being passed on unchanged are now false, so I reword them. The back-press comment about depending on a matched case stays true.

A test should pin down two things. With "SongChoosed" set to 4, the song built is CircleOfLife. With it unset or set to 0, a song is still created, so the back press the game test already drives no longer depends on a valid preference.

@@ -28,6 +28,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Random;
+
 public class Level1Activity extends Activity{
 
 	private Song song;
@@ -43,12 +45,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The default 0, or any value outside 1 to 9, matches no case and leaves song null.
+		// The default 0, or any value outside 1 to 9, means no song was chosen, so one of the nine
+		// level 1 songs is picked at random instead and the switch always matches a case.
 		SharedPreferences settings = getSharedPreferences("Level1", MODE_PRIVATE);
 		// For example, a stored 4 builds CircleOfLife with song number 4, R.raw.circleoflife1 as
-		// firstid and R.layout.circleoflife, since here the stored number is passed on unchanged
-		// as songnumber.
+		// firstid and R.layout.circleoflife; a stored 0 builds whichever song the random pick
+		// names, and that picked number is passed on as songnumber. The pick is not stored.
 		int SongNumber = settings.getInt("SongChoosed", 0);
+		if(SongNumber < 1 || SongNumber > 9){
+			Log.i("Level1Activity: ", "No valid song stored ("+SongNumber+"), picking at random");
+			SongNumber = new Random().nextInt(9) + 1;
+		}
 		Log.i("Level1Activity: ", "SongNumber: "+SongNumber);
 		switch(SongNumber){
 		case 1:
